The debug audio files that we keep for synthesized speech lose the boundaries between the frames we receive. Each frame is appended straight after the last, so a saved opus file is one run of bytes that nobody can split again, and a glitch in a pcm file cannot be traced to the callback that delivered it. For every saved audio file, please also keep a readable record of each frame's position, length and status. The audio files must keep their content, names and folders, and the extra records must not push older audio out when debug files are pruned.

When an audio event arrives and the session has no writer, the debugger opens one under a tts folder and then writes the first mFrameLength bytes of mFrame for each callback. Nothing else goes to disk. The length of each callback's data is known at the moment of the write and is gone afterwards, and so is mStatus, which is only used to decide whether to finish the file.

For pcm this is a nuisance: the file still plays, but I cannot tell which callback a click or gap belongs to. For type 4 it is worse, because opus data has no fixed size per frame, and bytes that are simply joined together give a decoder no way to find where one piece ends. The capture exists for debugging, so losing the boundaries defeats much of its point.

The obvious alternative is to put a length before each frame inside the audio file. I reject that because it changes what the existing .pcm and .opus files contain, and anyone who opens them today as raw data would get garbage. A separate text index leaves the audio bytes alone. I choose comma-separated lines with a heading, frame, offset, length and status, since they can be read by eye or loaded by a short script. I want it for both types: the pcm case benefits from it too, and a single rule is simpler than an exception.

The index must not sit beside the audio. pruneByCountAsync is called on the audio folder, and going by its name it keeps a limited number of files there, so one index per recording would probably halve the audio that survives. I therefore give each audio folder its own index folder, named with index_ in front, and prune that one with the same call. Keeping pre_opus and opus apart in the index as well avoids a clash between equal file names, and it means each index folder grows at the same pace as its audio folder. To do this I build the folder name once, as an optional pre_ plus the extension, which yields the same four audio folder names as the present expression.

Take type 4 with mIsPreSynthesized 0 and three callbacks of 120, 95 and 130 bytes with statuses 1, 1 and 2. Today the result is tts/opus/<fileName>.opus with 345 bytes and no hint of the split. With the index, that file is written by the same calls, and tts/index_opus/<fileName>.csv holds the heading followed by 0,0,120,1 then 1,120,95,1 then 2,215,130,2. For a pcm type with mIsPreSynthesized 1 and one callback of 640 bytes with status 3, the audio goes to tts/pre_pcm as now, and tts/index_pre_pcm gets the heading and 0,0,640,3.

The index has to live and die with the audio writer. It opens in the same branch, is finished without being cleared when the status is 2 or 3, and is finished and cleared on events 10, 16 and 11 and in finishStream, with the same flag as the audio. Keeping the reference after status 2 or 3 matters: the audio writer is kept there as well, so a late callback is handed to both stores and they treat it alike. The frame number and offset carry on in that case, and only a newly opened audio file resets them.

The audio writer belongs to the session, but I hold the index writer and its counters in the debugger, so that TtsSession needs no new members. The cost is that a session replaced without an end event leaves its index open, so opening a new index first finishes whatever is still there. If the manager ever returned to an earlier session with its writer still open, frames could reach the wrong index; that is probably not how sessions are used, but it should be checked. The session manager forwards its handler messages to onEvent and also calls finishStream, and neither signature changes. If those two run on different threads, the index has the same exposure that the audio writer already has.

One limit remains: the index describes what each callback delivered. Whether each opus callback carries exactly one packet still has to be checked, but even if it carries several, the position and status of each delivery are useful. A callback with mFrameLength 0 that gets past the early return produces a line with length 0, which is right, since it may be the one that carries the final status.

A test should feed several frames of unequal length and confirm that the audio equals their concatenation, that each offset is the sum of the earlier lengths, and that slicing the audio by the index gives back the frames. It should also run two sessions in a row and check that the second index starts again at 0,0, and cover a session that is replaced without an end event. Finally it should confirm that nothing but audio lands in the audio folders.

@@ -2,7 +2,8 @@
  * Writes synthesized TTS audio for the current session to a debug file when debug mode is on. Each
  * audio event (3) appends one frame to a writer opened lazily on the session returned by
  * TtsSessionManager. Events 10, 16 and 11 finish and clear that writer, and finishStream does the
- * same with finish(true).
+ * same with finish(true). Every audio file has a text index in a folder of its own that records the
+ * position, length and status of each frame, because the audio file itself keeps no boundaries.
  */
 package com.vivo.speechsdk.module.session.debug;
 
@@ -14,6 +15,7 @@
 import com.vivo.speechsdk.module.session.data.TtsSession;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 
 public class TtsDebugger {
 
@@ -21,6 +23,11 @@
 
     private String basePath;
     private boolean enabled;
+
+    // Index of the audio file that was opened last, with the number and position of its next frame.
+    private SimpleFileStore indexWriter;
+    private int frameCount;
+    private long audioOffset;
 
     public TtsDebugger(String basePath, boolean debug) {
         this.basePath = basePath;
@@ -46,18 +53,25 @@
             }
             if (session.ttsWriter == null) {
                 // Example: type 4 with mIsPreSynthesized 1 writes tts/pre_opus/<fileName>.opus,
-                // while any other type without the flag writes tts/pcm/<fileName>.pcm.
+                // while any other type without the flag writes tts/pcm/<fileName>.pcm. Their indexes
+                // are tts/index_pre_opus/<fileName>.csv and tts/index_pcm/<fileName>.csv.
                 String fileExtension = 4 == type ? "opus" : "pcm";
-                String downloadFilePath = PathUtil.getPath(basePath, "tts", dataInfo.mIsPreSynthesized == 1 ? "pre_" + fileExtension : fileExtension);
+                String audioDir = dataInfo.mIsPreSynthesized == 1 ? "pre_" + fileExtension : fileExtension;
+                String downloadFilePath = PathUtil.getPath(basePath, "tts", audioDir);
                 FileStoreManager.pruneByCountAsync(downloadFilePath);
                 session.ttsWriter = new SimpleFileStore(downloadFilePath + File.separator + session.fileName + (4 == type ? ".opus" : ".pcm"), false);
+                openIndex(audioDir, session.fileName + ".csv");
             }
             // Only the first mFrameLength bytes of mFrame are written.
             session.ttsWriter.write(dataInfo.mFrame, 0, dataInfo.mFrameLength);
-            // Status 2 or 3 finishes the file but keeps the reference. The end events below finish
-            // it again and then clear it.
+            appendToIndex(dataInfo);
+            // Status 2 or 3 finishes both files but keeps the references. The end events below
+            // finish them again and then clear them.
             if (dataInfo.mStatus == 2 || dataInfo.mStatus == 3) {
                 session.ttsWriter.finish(false);
+                if (indexWriter != null) {
+                    indexWriter.finish(false);
+                }
             }
         }
         // 合成结束回调
@@ -65,6 +79,7 @@
             if (session.ttsWriter != null) {
                 session.ttsWriter.finish(false);
                 session.ttsWriter = null;
+                finishIndex(false);
             }
         }
     }
@@ -79,7 +94,44 @@
             if (session.ttsWriter != null) {
                 session.ttsWriter.finish(true);
                 session.ttsWriter = null;
+                finishIndex(true);
             }
         }
     }
+
+    /**
+     * Starts the index of a newly opened audio file. Each audio folder has its own index folder, so
+     * that index files do not count as audio files when old files are pruned.
+     */
+    private void openIndex(String audioDir, String indexName) {
+        // A session replaced without an end event leaves its index open.
+        finishIndex(false);
+        frameCount = 0;
+        audioOffset = 0;
+        String indexPath = PathUtil.getPath(basePath, "tts", "index_" + audioDir);
+        FileStoreManager.pruneByCountAsync(indexPath);
+        indexWriter = new SimpleFileStore(indexPath + File.separator + indexName, false);
+        writeIndexLine("frame,offset,length,status");
+    }
+
+    private void appendToIndex(AudioInfo dataInfo) {
+        if (indexWriter == null) {
+            return;
+        }
+        writeIndexLine(frameCount + "," + audioOffset + "," + dataInfo.mFrameLength + "," + dataInfo.mStatus);
+        frameCount++;
+        audioOffset += dataInfo.mFrameLength;
+    }
+
+    private void writeIndexLine(String line) {
+        byte[] bytes = (line + "\n").getBytes(StandardCharsets.UTF_8);
+        indexWriter.write(bytes, 0, bytes.length);
+    }
+
+    private void finishIndex(boolean flag) {
+        if (indexWriter != null) {
+            indexWriter.finish(flag);
+            indexWriter = null;
+        }
+    }
 }
